On Snapdragon platforms, model selection depends only on SoC-name tables compiled into the factory and on the boost-parameter resource probe. A chipset newer than the tables, such as one whose name starts with "sm", ends up with a no-op model unless the device happens to expose boost-parameter resources. Supporting it means shipping a new release. Integrators need a way to map additional SoC-name prefixes to the version 2 or version 3 Snapdragon model at runtime. They also need a way to undo those mappings. An explicit mapping should win over both the built-in tables and the probe.

Today `createSnapdragon` runs in a fixed order. It first tries `v3Prefixes`, which yields a `ModelSnapdragonV3` with auto mode off. Next it calls `detectParamLevel`, which yields V3 or V2 with auto mode on when a level is found. Then it tries `v3MidPrefixes`, and finally `v2Prefixes`. If nothing matches it returns null, and `create` turns that into a no-op model tagged "no_suitable_model_for_" plus the device name. All three tables are `private static final` arrays, so the set of recognised chipsets is frozen at build time. The only escape hatch is the reflection probe. That probe depends on the vendor leaving fields ending in "boost_param_value" or "boost_param" inside Android's internal resource classes, and many devices do not.

The gap is concrete. On a platform of type 1, a SoC reported as "sm8150" matches none of the prefixes: "msm8994", "sdm845", "msm8952", "msm8992" and the rest. If the probe also fails, the result is null and the booster does nothing. A host app that knows this chipset behaves like the v3 family cannot say so.

I want a small public registration API on the factory. It maps an extra SoC-name prefix to version 2 or version 3 and can clear all such mappings again. A caller would register "sm8" as version 3 early in startup, before the booster asks for a model, and every later `create` call on a Snapdragon platform would honour it.

I considered making the existing arrays mutable or adding a public setter that replaces them. Either way, the built-in knowledge would be exposed to accidental wipe-out, and the carefully chosen order between the tables and the probe would break. Keeping registrations in their own lists leaves the built-in tables and their documented precedence untouched. The registered lists just become one more stage in front of them. I also rejected a single map from prefix to version. The `startsWith` loop style of the existing tables reads naturally with two lists, and iteration order would stay predictable without pulling in an ordered map.

Precedence matters. I put the registered prefixes first, ahead of `v3Prefixes` and the probe. Someone who registers a mapping is making a deliberate statement about the hardware, and it would be surprising if a built-in entry or a probe hit silently overrode it. Models built from registered prefixes get auto mode false, matching every other prefix-based match in the method. Only the probe path passes true, since only that path has evidence that the device exposes boost parameters. So the probe is skipped for a registered prefix, and the file-header comment has to change. It currently says the probe runs whenever no v3 prefix matches, which is no longer true once a registered v2 prefix can also short-circuit it. The Javadoc on `v3Prefixes` claims those SoCs always get a v3 model. It needs a qualifier too, because a registration can now take that SoC elsewhere.

For storage I use two `CopyOnWriteArrayList<String>` fields from `java.util.concurrent`, so the one new import is that class. Registration is rare and lookups happen on every `create` that reaches `createSnapdragon`, which is exactly the read-heavy pattern copy-on-write suits. Iteration in `createSnapdragon` runs over a snapshot and needs no lock. Writers synchronise on the class, so removing a prefix from both lists and adding it to one happens as a unit with respect to other writers. A reader might momentarily see neither entry during a re-registration. That only means one `create` call falls through to the built-in logic, which is today's behaviour, so I accept it.

Registering a prefix again with the other version replaces the earlier mapping rather than leaving it in both lists. Registering the same prefix twice with the same version leaves one entry. Overlap between different prefixes is resolved the simple way: all registered v3 prefixes are checked before all registered v2 prefixes, and within a list in registration order. So "sm8" as v3 plus "sm8150" as v2 gives V3 for "sm8150". I document this rather than add longest-match logic, which would grow the change beyond its purpose.

Input validation belongs to the new method itself. An empty prefix would match every SoC name through `startsWith`, which is almost certainly a mistake, so it is rejected along with null by an `IllegalArgumentException`. A version other than 2 or 3 is also rejected, since there is no model to build for it. `clearRegisteredSnapdragonPrefixes` empties both lists and returns the factory to its current behaviour, which also matters for tests that must not leak state.

Nothing else in `create` changes. Types 2, 4 and 8 never reach `createSnapdragon`, so registrations have no effect there, and the header comment says so. The comment in `create` that only `createSnapdragon` can return null stays accurate, because null is still its result when nothing at all matches. The caller in the booster that asks the factory for a model keeps getting whatever it gets now when nobody registers anything, because empty lists make the new loops no-ops.

Two examples. First, a type-1 platform with SoC name "sm8150" and no boost-parameter fields. Today every table misses and the probe returns -1, so the result is a no-op model tagged "no_suitable_model_for_sm8150". After `registerSnapdragonPrefix("sm8", 3)`, the first registered loop matches and the result is `new ModelSnapdragonV3("sm8150", cpu, false)`. Second, "msm8953" on a device whose resource array starts with a negative value. Today `v3Prefixes` misses, the probe returns 2, and the result is `ModelSnapdragonV2` with auto mode on. After `registerSnapdragonPrefix("msm8953", 3)`, the registered loop answers first and the result is `ModelSnapdragonV3` with auto mode off.

Tests should pin down several things. Registered v3 and v2 prefixes produce the right model class. A registered prefix beats a built-in entry such as "msm8996" registered as 2. Re-registering under the other version moves the prefix. Clearing restores the no-op result for an unknown SoC. Empty and null prefixes and a version of 4 throw. Each test should call the clear method in its teardown so the static state does not carry across cases.

@@ -1,9 +1,10 @@
 /*
  * Picks an IModel for the current device from the platform type and from the SoC name and CPU
- * model read from DeviceProperties. On Snapdragon platforms it tries SoC-name prefix tables and,
- * when no v3 prefix matches, probes boost-parameter resources by reflection on Android's internal
- * resource classes. Other platform types map directly to the generic or MediaTek model. Whenever
- * nothing fits, it returns a no-op model whose tag records why.
+ * model read from DeviceProperties. On Snapdragon platforms it first tries prefixes registered at
+ * runtime, then the built-in SoC-name prefix tables and, when neither a registered prefix nor a
+ * built-in v3 prefix matches, probes boost-parameter resources by reflection on Android's internal
+ * resource classes. Other platform types map directly to the generic or MediaTek model and ignore
+ * registered prefixes. Whenever nothing fits, it returns a no-op model whose tag records why.
  */
 package com.facebook.mobileboost.model;
 
@@ -15,6 +16,7 @@
 import com.facebook.mobileboost.os.DeviceProperties;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,7 @@
 
   /**
    * Checked before the resource probe, so these SoCs get a v3 model with auto mode off even when
-   * the device exposes boost parameters.
+   * the device exposes boost parameters, unless a registered prefix matches them first.
    */
   private static final String[] v3Prefixes =
       new String[] {"msm8994", "msm8996", "msm8998", "msm8937", "sdm660", "sdm845"};
@@ -45,9 +47,48 @@
         "msm8960",
         "msm8974"
       };
+  /**
+   * Prefixes added through registerSnapdragonPrefix. They are checked before the built-in tables
+   * and the resource probe, so a registration overrides both. All registered v3 prefixes are tried
+   * before any registered v2 prefix. Models built from them have auto mode off.
+   */
+  private static final CopyOnWriteArrayList<String> registeredV3Prefixes =
+      new CopyOnWriteArrayList<String>();
+  private static final CopyOnWriteArrayList<String> registeredV2Prefixes =
+      new CopyOnWriteArrayList<String>();
 
   public static IModel createNoOpModel(final String tag) {
     return new ModelFactory$NoOpModel(tag);
+  }
+
+  /**
+   * Makes SoC names starting with prefix map to a Snapdragon model of the given version, 2 or 3,
+   * on Snapdragon platforms. Registering a prefix again replaces its earlier version.
+   */
+  public static void registerSnapdragonPrefix(final String prefix, final int version) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (version != 2 && version != 3) {
+      throw new IllegalArgumentException("unsupported snapdragon version " + version);
+    }
+    synchronized (ModelFactory.class) {
+      registeredV3Prefixes.remove(prefix);
+      registeredV2Prefixes.remove(prefix);
+      if (version == 3) {
+        registeredV3Prefixes.add(prefix);
+      } else {
+        registeredV2Prefixes.add(prefix);
+      }
+    }
+  }
+
+  /** Drops every prefix added through registerSnapdragonPrefix. */
+  public static void clearRegisteredSnapdragonPrefixes() {
+    synchronized (ModelFactory.class) {
+      registeredV3Prefixes.clear();
+      registeredV2Prefixes.clear();
+    }
   }
 
   /**
@@ -86,6 +127,17 @@
   @Nullable
   private static IModel createSnapdragon(
       final Context context, final String device, final CPUModel model) {
+    // prefixes registered at runtime take precedence over the built-in tables and the probe
+    for (final String prefix : registeredV3Prefixes) {
+      if (device.startsWith(prefix)) {
+        return new ModelSnapdragonV3(device, model, false);
+      }
+    }
+    for (final String prefix : registeredV2Prefixes) {
+      if (device.startsWith(prefix)) {
+        return new ModelSnapdragonV2(device, model, false);
+      }
+    }
     // query known snapdragon v3 devices
     for (final String prefix : v3Prefixes) {
       // startsWith matches extended names, so a SoC named "msm8996pro" is handled as "msm8996".
